The scheduled trips section of the activity screen lists every dated trip earliest first, with no regard for whether the date has already gone by. Trips that are over therefore sit at the top and push the next trip down, and the more old ones pile up, the worse it gets. Trips still ahead should come first, soonest at the top, followed by trips whose date has passed, most recent first. What counts as passed is judged when the list is built. No trip should vanish, and the section keeps its single header.

The scheduled section is sorted with `arrivalTimeComparator`, a field that holds the shared `ArrivalTimeComparator.INSTANCE`. Its `compareArrival` takes the two dates and returns `arrival1.compareTo(arrival2)`, so the order is plainly ascending. Nothing in the comparator knows what time it is. The oldest date always wins the top spot, even when it lies weeks back, and the trip the user most likely wants to send to the vehicle ends up below everything that is already over.

Take a current time of 10 June at noon and four trips dated 3 June, 9 June, 11 June and 20 June. Under the present comparator the section reads 3 June, 9 June, 11 June, 20 June, so the next trip is third. With the order I want it reads 11 June, 20 June, 9 June, 3 June. The upcoming group keeps its ascending order, and the past group runs the other way, because yesterday's trip is more likely to matter than last week's.

The rule fits in the comparator. First decide for each trip whether its date is before now; if the two answers differ, the past one sorts later. If both are upcoming, compare as today. If both are past, swap the operands. I considered splitting the trips into two lists in `scheduledItemsOf`, sorting each and joining them, but that needs two comparators and a second loop for something one comparison expresses. Filtering past trips out would be simpler still, yet it would take away trips the user may want to reuse, and that isn't a decision for a sort order to make.

The delicate part is where the current time comes from. Reading the clock inside `compare` would be wrong: a trip whose date falls in the middle of a sort could count as upcoming in one comparison and past in the next. The ordering would then contradict itself, and Java's sort is allowed to throw when it detects that. So the time has to be read once per sort and handed to the comparator. That rules out the singleton, since an instance created at class loading would go on using an ever older time. The `INSTANCE` constant and the field that refers to it both go, and `scheduledItemsOf` builds a comparator with `new Date()` each time it sorts.

The boundary needs a definite answer. I use `before`, so a trip dated exactly now still counts as upcoming and only a strictly earlier date moves down. Two trips with the same date compare as equal in either group, which leaves ties as they are at present. The missing-date case stays too: when two trips are compared and either has no date, the comparator still throws the same `IllegalStateException`. The comment at the call site already says only dated trips should reach it, and I keep that warning.

The order is fixed at the moment of sorting. If a trip's date passes while the screen is open, it stays where it is until the section is next built, which probably happens when the items source emits again. A timer to force a refresh would reach well beyond a sort order, so I leave that out. The header is still put in at `headerIndex` after the sorted trips are added, so it stays on top and there is only one; past trips get no heading of their own.

Callers have nothing to adapt. The injection module builds this class with three arguments, and the constructor keeps its signature because the time is read internally. An injected clock would make tests more exact, but it would widen the constructor for little gain. The description at the top of the file should mention the new order, and the comparator's own comment, which promises ascending dates, has to be rewritten.

A test can manage without a clock by using dates relative to the present, such as two days ago, one day ago, one day ahead and ten days ahead, supplied in mixed order. It should pin the sequence as one day ahead, ten days ahead, one day ago, two days ago, beneath the header. A case with only past trips should come out newest first with the header still present, and one with only upcoming trips should match today's order. Two past trips with an identical date should keep their incoming order.

@@ -3,7 +3,8 @@
  * items from ActivityItemsSource into view models, which are then split by type into sections.
  * Each section gets a header when it is non-empty, and the sections are joined in a fixed order:
  * software upgrades, general items, scheduled trips, saved trips, then rich template cards with no
- * header. The list stream goes through observeOnMain and is shared. getRoute listens to clicks on
+ * header. Scheduled trips that are still ahead are listed before those whose date has passed. The
+ * list stream goes through observeOnMain and is shared. getRoute listens to clicks on
  * the current items and emits routes, activating a trip through ActiveTripProvider when its
  * send-to-vehicle stream fires.
  */
@@ -44,11 +45,6 @@
      * Creates every item view model and section header.
      */
     private final ActivityScreenModel.ViewModelFactory viewModelFactory;
-
-    /**
-     * Sorts scheduled trips by date, earliest first.
-     */
-    private final Comparator<TripViewModel> arrivalTimeComparator = ArrivalTimeComparator.INSTANCE;
 
     /**
      * activate and then observe are called on it for each send-to-vehicle click.
@@ -191,8 +187,9 @@
             }
         }
         // Only dated trips should reach ArrivalTimeComparator, because it throws when a date is
-        // null.
-        result.addAll(filterByComparator(scheduledTrips, arrivalTimeComparator));
+        // null. The current time is read once here, so that every comparison of this sort tells
+        // upcoming from past trips by the same instant.
+        result.addAll(filterByComparator(scheduledTrips, new ArrivalTimeComparator(new Date())));
 
         if (!result.isEmpty()) {
             result.add(headerIndex, viewModelFactory.createSectionModel(ActivitySection.SCHEDULED_TRIPS));
@@ -242,7 +239,14 @@
 
     private static class ArrivalTimeComparator<T> implements Comparator {
 
-        static final Comparator INSTANCE = new ArrivalTimeComparator();
+        /**
+         * Trips dated before this instant count as past; a trip dated exactly now is upcoming.
+         */
+        private final Date now;
+
+        ArrivalTimeComparator(Date now) {
+            this.now = now;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -250,8 +254,9 @@
         }
 
         /**
-         * Compares dates in ascending order. If either trip lacks a date, it throws
-         * IllegalStateException instead of ordering the trips.
+         * Puts upcoming trips before past ones. Upcoming trips are ordered soonest first, past
+         * trips most recent first. If either trip lacks a date, it throws IllegalStateException
+         * instead of ordering the trips.
          */
         private int compareArrival(final TripViewModel trip1,
                                    final TripViewModel trip2) {
@@ -259,7 +264,12 @@
             if (arrival1 != null) {
                 Date arrival2 = trip2.getDate();
                 if (arrival2 != null) {
-                    return arrival1.compareTo(arrival2);
+                    boolean past1 = arrival1.before(now);
+                    boolean past2 = arrival2.before(now);
+                    if (past1 != past2) {
+                        return past1 ? 1 : -1;
+                    }
+                    return past1 ? arrival2.compareTo(arrival1) : arrival1.compareTo(arrival2);
                 }
             }
             throw new IllegalStateException("Unexpected trip with no arrival time");
